The radar type selector can hand the presenter a type that it does not know, or no type at all. A null type crashes it when online. Any other unknown string is written to the layer settings after the short delay, and analytics then report it as "past". Unsupported types should be refused. The selector should go back to the stored type, and any pending change should be dropped, so the settings never hold a value the map cannot render.

When the device is online, onRadarLayerTypeChanged first removes any pending MESSAGE_RADAR_TYPE_CHANGED. It then calls radarLayerType.equals(mapLayerSettings.getRadarLayerType()). If the types differ, it schedules a delayed message that carries the string under KEY_RADAR_TYPE. Nothing checks that the string is one of the two types the presenter understands, "RadarTypeTiled" and "RadarTypeTiledFuture". A null argument throws a NullPointerException at that equals call. An unknown value such as "foo" is queued. About 100 ms later handlerCallback passes it to mapLayerSettings.setRadarLayerType, sets isFutureLooper to false and resets the bar to the end. postRadarTypeAnalyticsEvent then reports it as "past". The bad value stays in the settings, and the toolbar and analytics both describe a past radar that is not really there.

I want the check at the point where the type enters the presenter, not in handlerCallback. The handler only receives messages that onRadarLayerTypeChanged builds, so checking at entry also protects the handler path. It also lets me correct the view at once. The offline branch already shows the way: it calls getView().showRadarLayerType with the stored type so the selector matches the settings. I reuse that call for a rejected type. A small private helper that accepts only the two known strings keeps the condition readable. It also takes null without a special case, because it calls equals on the literals.

Where the check sits matters. I place it in the online branch, after uiHandler.removeMessages. Suppose the user picks future and then a bogus value arrives within the delay. If I returned before cancelling, the future message would still fire. The settings would change to future while the selector had just been set back to the old stored type, and the two would disagree. Cancelling first makes the rejected request behave like "stay where the settings are", and view and settings stay consistent. When offline, the existing branch already restores the stored type and shows the network error, and it never touches the argument. I leave it alone. For the log line I use the same .d logger call the file already uses, and I name both the refused value and the type that is kept.

Examples with these lines. Online with "foo" and stored "RadarTypeTiled": today the settings become "foo" after the delay and analytics say "past". After the change, nothing is scheduled, any pending change is cancelled, and the selector is shown as "RadarTypeTiled". Online with null: today this crashes. After the change it takes the same rejection path. Online with "RadarTypeTiledFuture" and stored "RadarTypeTiled": the message is still scheduled exactly as before.

A test should pin down several things. With null and with an unknown string while online, the settings must be unchanged, no analytics event posted, and showRadarLayerType called with the stored value. A valid future type queued just before an invalid one must never be applied. The two valid types must still schedule the change when they differ from the stored one. The javadoc of onRadarLayerTypeChanged needs a sentence on the rejection.

@@ -255,7 +255,9 @@
      * Offline, the view is switched back to the stored type and an error is shown. Online, any
      * pending change is dropped first, so only the last choice within the delay counts. For
      * example, switching past, then future, then past cancels the future message and schedules
-     * nothing, because past already matches the settings.
+     * nothing, because past already matches the settings. A type other than past or future,
+     * including null, also cancels any pending change and switches the view back to the stored
+     * type, so an unsupported value never reaches the layer settings.
      */
     @Override
     public void onRadarLayerTypeChanged(String radarLayerType) {
@@ -264,6 +266,14 @@
             getView().displayErrorMessage(getContext().getString(R.string.network_connection_error));
         } else {
             uiHandler.removeMessages(MESSAGE_RADAR_TYPE_CHANGED);
+            if (!isKnownRadarLayerType(radarLayerType)) {
+                LoggerProvider.getLogger()
+                        .d(tag, "onRadarLayerTypeChanged :: unsupported radarLayerType = " +
+                                radarLayerType + "; keeping " +
+                                mapLayerSettings.getRadarLayerType());
+                getView().showRadarLayerType(mapLayerSettings.getRadarLayerType());
+                return;
+            }
             if (!radarLayerType.equals(mapLayerSettings.getRadarLayerType())) {
                 LoggerProvider.getLogger()
                         .d(tag, "onRadarLayerTypeChanged :: radarLayerType = " + radarLayerType);
@@ -384,4 +394,13 @@
         String s = "RadarTypeTiledFuture".equals(radarLayerType) ? "future" : "past";
         uiEventBus.post(new MapToolbarAnalyticsEventImpl().setRadarType(s));
     }
+
+    /**
+     * Only the past and future tiled radar types can be applied; anything else, including null,
+     * is rejected before it reaches the layer settings.
+     */
+    private boolean isKnownRadarLayerType(@Nullable String radarLayerType) {
+        return "RadarTypeTiled".equals(radarLayerType) ||
+                "RadarTypeTiledFuture".equals(radarLayerType);
+    }
 }
